The chat cursor is nearly silent about why paging stops or skips. Sync responses for unregistered request ids are dropped without a trace, refused quota increases look the same as granted ones, resets leave no record, and the cursor log shows only the new value. When a conversation stops loading older messages, the logs cannot tell us which of these happened. Every state change and every ignored call should be logged with enough context to follow one request from registration to outcome. Paging behaviour must stay exactly as it is.

The paging state is moved by several small methods, and today only two of them say anything. Applying a response logs "Update messageSyncInfo to : " with the new cursor, and setHasMoreLocal logs the new flag. Registering an id, withdrawing one, dropping a response, refusing or granting quota and resetting are all silent. These are the steps one needs when a chat stops loading history.

The worst gap is the early return in onReceivedSyncMessageIdData. If the id built from the request is not in validRequestIds, the method returns and the response vanishes. That is right for a withdrawn request, but from the log it looks the same as a response that never arrived. The same silence covers a mistake where the id registered by the caller and the one from buildDescription differ, in which case every response would be ignored and paging would sit still with no hint.

Take a request whose id is "a1" that was withdrawn before its response arrives with msgid [5, 9, 12]. Under the present lines remove returns false, the method returns, and nothing is written. Under the new lines the cursor is equally untouched, but there is a line saying the response for a1 is dropped because the id is not registered, with ids=3 and the number of ids still pending. I compute the id once into a local so the lookup and the message use the same value.

For an accepted response the present message gives only the destination. If the cursor stands at 12 and the next page also ends in 12, the log says HasMoreMessage for 12 twice, and a reader has to find the earlier line to notice that paging is stuck. I keep the start of the message as it is, so a search for it still works, and add the previous state, a one-word transition, the request id, the id count and the pending count. That second page then reads as "unchanged".

The transition word has four values. An equal state is "unchanged", reaching NoMoreMessage from a real cursor is "ended", leaving NoMoreMessage for a cursor is "reopened", and everything else is "moved". "reopened" deserves its own word because a late response that is still registered can bring the cursor back after another response has ended paging, and that would be baffling from the bare value. The order matters: equality goes first, so a second empty page reports "unchanged" and not "ended". The equality test relies on two HasMoreMessage values with the same id being equal.

Registration and withdrawal get messages because they are the other two ends of a request's life. The set's add and remove already return whether anything changed, so I use those results. A repeated registration is worth showing: the set holds the id once, the first response consumes it, and a second response under the same id is dropped. Withdrawing an id that is already gone is probably normal when a caller cleans up after a response was applied, so that message states the fact without sounding like an error.

The quota has two entry points that behave differently, and the log should say which one ran. With hasMoreLocal false and the quota at 20, increaseQuotaIfHasMore(20) returns silently today and the quota stays at 20. It still stays at 20, but the refusal is now written with the amount and the current state. With the flag true, the same call takes the quota to 40 and the line says so, while increaseQuota(1) takes 20 to 21 and is marked unconditional.

To report the quota after an increase I switch from getAndAdd to addAndGet. Both add atomically, and neither method hands the result to its caller, so nothing outside changes. The gain is that the logged figure is the one produced by this very addition. Reading the counter in a separate step could pick up another thread's increase and make the trail look inconsistent. A small private helper holds the addition and the message so both entry points word it alike.

A reset wipes the cursor, the flag and the quota, so the state has to be described before the assignments or it is lost. I log it before and after on one line. The comment there says registered ids survive a reset, so a later line for an older request is explained by reading the two together. I do not log the pending count in reset, because that method does not take the mutex and the set is otherwise touched under it. Making reset suspend just to fetch a number would break its callers, so the count appears only in messages written while the lock is held.

For setHasMoreLocal I also keep the start of the message and append the old flag and the overall state. The view model sets this flag by comparing a database page size with its limit, so it may well be set to the same value again and again. Seeing "was true" next to the new value separates a real switch from a repeat, and having the cursor on the same line shows whether both sources are now exhausted.

There are costs to weigh. The view model raises the quota by 1 through increaseQuota, so that message may be frequent; I accept it because a quota that creeps up is precisely what is hard to reconstruct afterwards. The request id now reaches the log as well, and it still has to be checked that buildDescription yields nothing that should stay out of logs. State read in the methods without the lock may be slightly stale under concurrent calls, which is acceptable for a diagnostic line and no weaker than the writes beside it.

A test should pin the behaviour more than the wording. An unregistered response leaves cursorMessageId alone; a registered one with [5, 9, 12] sets it to 12, and replaying it has no further effect. A refused increase leaves the quota at 20, a granted increase of 20 gives 40, and reset returns it to 20 from any value. If the logger can be captured, I would also check that the dropped response and the refused increase each produce a line, since those two silences are the reason for the work.

@@ -47,15 +47,20 @@
 
     suspend fun addValidRequestId(requestId: String) {
         mutex.withLock {
-            validRequestIds.add(requestId)
+            val added = validRequestIds.add(requestId)
+            val action = if (added) "Register" else "Already registered"
+            ChatLogger.log("$action sync request id $requestId, pending=${validRequestIds.size}")
         }
     }
 
     fun increaseQuotaIfHasMore(increase: Int) {
         // Once local storage reports no more messages the quota stops growing; increaseQuota has
         // no such check.
-        if (!hasMoreLocal) return
-        fetchQuota.getAndAdd(increase)
+        if (!hasMoreLocal) {
+            ChatLogger.log("Skip fetchQuota increase of $increase, state: [${describeState()}]")
+            return
+        }
+        addQuota(increase, "has more local")
     }
 
     suspend fun onReceivedSyncMessageIdData(
@@ -63,11 +68,17 @@
         resp: ResponseChatMsgid,
     ) {
         mutex.withLock {
+            val requestId = req.serverClient.buildDescription()
             // remove returns false for an unregistered id, so each registered request updates the
-            // cursor at most once, and unknown or withdrawn ones are ignored.
-            if (!validRequestIds.remove(req.serverClient.buildDescription())) {
+            // cursor at most once, and unknown or withdrawn ones are logged and ignored.
+            if (!validRequestIds.remove(requestId)) {
+                ChatLogger.log(
+                    "Drop sync response for $requestId: id not registered, " +
+                        "ids=${resp.msgid.size}, pending=${validRequestIds.size}"
+                )
                 return
             }
+            val previous = syncInfo
             // An empty id list ends paging; otherwise the last id becomes the cursor, e.g. msgid
             // [5, 9, 12] gives HasMoreMessage(12).
             syncInfo = if (resp.msgid.isEmpty()) {
@@ -75,31 +86,67 @@
             } else {
                 CursorState.HasMoreMessage(resp.msgid.last())
             }
-            ChatLogger.log("Update messageSyncInfo to : $syncInfo")
+            ChatLogger.log(
+                "Update messageSyncInfo to : $syncInfo, was $previous " +
+                    "(${describeTransition(previous, syncInfo)}), request=$requestId, " +
+                    "ids=${resp.msgid.size}, pending=${validRequestIds.size}"
+            )
         }
     }
 
     suspend fun removeValidRequestId(requestId: String) {
         mutex.withLock {
-            validRequestIds.remove(requestId)
+            val removed = validRequestIds.remove(requestId)
+            // An id is also gone once its response has been applied, so a miss is no error.
+            val action = if (removed) "Withdraw" else "Nothing to withdraw for"
+            ChatLogger.log("$action sync request id $requestId, pending=${validRequestIds.size}")
         }
     }
 
     fun reset() {
+        val before = describeState()
         // validRequestIds is left intact, so a response to a request registered before the reset
         // can still move the cursor.
         syncInfo = CursorState.HasMoreMessage(0)
         hasMoreLocal = true
         fetchQuota.set(DEFAULT_FETCH_QUOTA)
+        ChatLogger.log("Reset chat cursor from [$before] to [${describeState()}]")
     }
 
     fun setHasMoreLocal(hasMoreLocal: Boolean) {
+        val previous = this.hasMoreLocal
         this.hasMoreLocal = hasMoreLocal
-        ChatLogger.log("Update hasMoreLocalMessage to $hasMoreLocal")
+        ChatLogger.log(
+            "Update hasMoreLocalMessage to $hasMoreLocal, was $previous, " +
+                "state: [${describeState()}]"
+        )
     }
 
     fun increaseQuota(increase: Int) {
-        fetchQuota.getAndAdd(increase)
+        addQuota(increase, "unconditional")
+    }
+
+    private fun addQuota(increase: Int, reason: String) {
+        // Log the result of this very addition, not a later read that may include others.
+        val quota = fetchQuota.addAndGet(increase)
+        ChatLogger.log("Increase fetchQuota by $increase to $quota ($reason)")
+    }
+
+    /**
+     * For logs only. Leaves out validRequestIds, because some callers do not hold the mutex.
+     */
+    private fun describeState(): String =
+        "cursor=$syncInfo, hasMoreLocal=$hasMoreLocal, quota=${fetchQuota.get()}"
+
+    /**
+     * For logs only. "unchanged" hints at a stuck cursor, "reopened" at a late response that
+     * arrived after paging had ended.
+     */
+    private fun describeTransition(previous: CursorState, current: CursorState): String = when {
+        current == previous -> "unchanged"
+        current is CursorState.NoMoreMessage -> "ended"
+        previous is CursorState.NoMoreMessage -> "reopened"
+        else -> "moved"
     }
 
     companion object {
